The comment form posts whatever is on screen as soon as "finish" is tapped. A blank comment, or one made only of spaces, goes to the server. So does a rating of zero stars, sent as level "0". If the screen was opened without a brand, the comment goes out against brand 0.

Each of these costs a network round trip, and a blank or unrated comment may be stored. The form should stop and tell the user what is missing before it shows the progress dialog. The request should only be sent when a real brand, some text and a rating are all present.

Right now `submitComment` reads three things and passes them straight to `doRequestUrl`: the text of `contentEditText`, `rateBar.getProgress() * 10` as the level, and `brandId`. It then calls `ShowProgress`. Nothing looks at the values first. The server reply is the only check, and a rejection ends in a generic alert from `onHttpSuccess`.

The field comment on `brandId` says it defaults to 0 when the intent has no extra. So a bad launch quietly produces comments for brand "0".

Two examples show what happens today. A user types "   " and leaves the stars untouched, with brandId 12. The params become content "   ", level "0" and brandId "12", and the progress dialog appears. Suppose instead the launching intent has no brandId, and the user writes "不错" with three stars. Then content "不错", level "30" and brandId "0" are posted.

With the change, the first case shows an error on the comment field and nothing is posted. The second case shows an alert that the brand cannot be determined, and again nothing is posted. In both cases no progress dialog appears, because the early return happens before `doRequestUrl` and `ShowProgress`.

I want the checks to run in `submitComment` itself, ahead of building the params list. That is the single point where data leaves the screen. I put them in a small private method that returns a boolean, so `submitComment` just returns early when it gets false.

One option is to disable the finish button until the fields are valid. That would need listeners on both the EditText and the RatingBar, and it gives no explanation of what is missing. Another option is to leave everything to the server. But the failure branch in `onHttpSuccess` always shows "格式错误", which tells the user nothing useful. Checking on tap and naming the missing piece is the least code and the clearest behaviour.

The checks run in a fixed order. The brand comes first, because the user cannot fix a missing brand on this screen, and there is no point asking them to type more. It uses `showAlertMessage`, which the file already uses for failures.

The comment text comes second. I trim it and test it with `TextUtils.isEmpty`, which rejects both the empty string and whitespace-only input. For this one I use `setError` on `contentEditText` and `requestFocus`, so the message sits on the field the user needs to fill.

The rating comes last. I compare `rateBar.getProgress()` against 0, so any nonzero progress passes and level 0 is the only value refused. The level formula stays as it is, and so does its comment.

Only the check uses the trimmed string. The content actually posted is still the untrimmed text, exactly as before, so valid submissions send the same bytes as today.

`brandId` is an `Integer` filled from `getIntExtra` with a primitive default, so it is never null here, and comparing it with `<= 0` is enough. The field comment needs updating: it currently only says the value defaults to 0. It should also say that `submitComment` refuses to post while the brand is not positive. The new method needs `android.text.TextUtils`, which becomes an import.

Several things stay the same: the endpoint, the request flag 1003233, the parameter names and order, the success and failure handling in `onHttpSuccess`, and the back-key behaviour.

A test should cover five cases:
- brandId 0 with valid text and rating: `doRequestUrl` is never reached and an alert is shown.
- Content "  " with brandId 5 and progress 3: the EditText carries an error and no request is made.
- Valid brand and text with progress 0: the rating alert is shown.
- Brand 5, content " 好 " and progress 4: the request goes out with content " 好 ", level "40" and brandId "5", unchanged from today.
- When both the text and the rating are missing, only the text error appears, because the checks stop at the first failure.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,7 +31,8 @@
 	private RatingBar rateBar;
 	private EditText contentEditText;
 	/**
-	 * Defaults to 0 when the intent has no brandId extra.
+	 * Defaults to 0 when the intent has no brandId extra. submitComment refuses to post while this is
+	 * not a positive id, so a screen opened without a brand never sends a comment for brand 0.
 	 */
 	private Integer brandId;
 
@@ -53,7 +55,33 @@
 		});
 	}
 
+	/**
+	 * Checks the form before anything is posted. Stops at the first problem, tells the user what is
+	 * missing and returns false when the brand is unknown, the comment is blank or there is no rating.
+	 */
+	private boolean checkCommentInput() {
+		if (brandId <= 0) {
+			showAlertMessage("无法确定要评论的品牌");
+			return false;
+		}
+		String content = contentEditText.getText().toString();
+		if (TextUtils.isEmpty(content.trim())) {
+			contentEditText.setError("请填写评论内容");
+			contentEditText.requestFocus();
+			return false;
+		}
+		if (rateBar.getProgress() <= 0) {
+			showAlertMessage("请先为品牌打分");
+			return false;
+		}
+		return true;
+	}
+
 	public void submitComment() {
+		// Nothing is sent and no progress is shown until the form passes checkCommentInput.
+		if (!checkCommentInput()) {
+			return;
+		}
 		// The rating is sent as the RatingBar progress times ten, for example a progress of 3
 		// becomes level "30".
 		List<BasicNameValuePair> params = Arrays.asList(new BasicNameValuePair("content", contentEditText.getText().toString()),
